The zigzag edge under the content has fixed proportions. Every tooth has the same width and depth, so a small card and a wide panel get the same pattern. The pattern also starts at the right edge and stops wherever the width runs out, so at most widths the two bottom corners do not match.

Callers should be able to choose how wide and how deep the teeth are, and to ask for whole teeth that end the same way on both sides. Nonsensical sizes should be rejected with a clear message. Callers that ask for nothing must get today's drawing.

Today the `Canvas` in `ZigzagBackground` is `16.dp` high, and both `zigzagStep` and `zigzagAmplitude` are `10.dp`. One full tooth takes two steps, because the walk alternates between the bottom edge and the height the comments call the tip. That makes a tooth 20dp wide and 10dp deep, with a solid 6dp band above it. The caller can influence only the modifier, the color and the content, so the tooth shape is out of reach.

The mismatch between the corners comes from the direction of the walk. The first vertex is always at `size.width` on the bottom edge, and `currentX` then falls by one step until it is below zero. Where the last vertex lands depends on the remainder of the width. The final `lineTo` always goes to x = 0 at tip height, whatever phase the walk has reached, so the left side looks like the right side only by luck.

Take a density of 1 and a width of 35px, where the strip is 16px high. The present vertices are at x = 35, 25, 15 and 5, with y = 16, 6, 16 and 6. The path then goes to (0, 6), which leaves a flat 5px stub on the left while the right corner reaches down to 16. At 30px the walk ends exactly at x = 0, but at y = 6, so the corners still differ. At 40px it ends at (0, 16) and the shape happens to be symmetric.

I add `toothWidth`, `toothHeight` and `evenTeeth` to the function. I express the width as a whole tooth rather than as a step, since that is what a designer measures, and I halve it to get the step. The default of `20.dp` halves to the present 10dp step, and the default height of `10.dp` is the present amplitude. Evening has to be opt-in, because turning it on for everyone would change the drawing at most widths.

The strip height cannot stay at `16.dp` once the depth varies. With a 24dp tooth, the inner vertices would sit 8dp above the top of the strip, and the path would cross its own top edge. I therefore keep the solid band constant in `SolidBandHeight`, which is `6.dp`, and add `toothHeight` to it. The defaults still add up to 16dp, while a 24dp tooth gives a 30dp strip. I prefer this to a separate strip height parameter, because a caller could then pass two values that contradict each other.

For even teeth I divide the width by the requested tooth width, round to the nearest whole number and keep at least one tooth. The step is then the width divided by twice that count. At 35px with a 20px tooth, 1.75 rounds to 2 teeth and the step is 8.75px. The vertices fall at x = 35, 26.25, 17.5, 8.75 and 0, with y = 16, 6, 16, 6 and 16, so both corners reach the bottom edge. The requested width becomes a target rather than an exact size, and the parameter documentation has to say so. Centering the pattern at its exact size is an alternative, but it would leave partial teeth at both ends.

Repeated float subtraction can leave `currentX` slightly above or below zero at the last even vertex. I do not want the corner to depend on that, so the closing `lineTo` goes to the bottom edge when `evenTeeth` is set. If the loop has already placed a vertex there, the extra point is harmless. If rounding makes the loop stop one vertex early, the closing line draws the last half tooth. Without `evenTeeth`, the closing point stays at tip height as it is now.

The loop needs a step greater than zero, because otherwise `currentX` never drops below zero and drawing never finishes. This was impossible with a fixed 10dp step, but now there are two ways to get there. One is a caller passing a zero or negative `toothWidth`, which I reject with `require` before anything is laid out. The other is a canvas of zero width with `evenTeeth` set, where the evened step would itself be 0, so that case uses the plain half tooth. A `toothHeight` of zero is acceptable and gives a straight edge, while a negative one is rejected.

The new parameters go before `content`, so a trailing lambda still binds to `content`, and named arguments keep working as well. Placing them after `content` would break the trailing lambda form that `ZigZagPreview` uses. The one call form this order does affect is passing `content` inside the parentheses as the third positional argument. That would be unusual for a composable slot, but it is probably worth a quick search of the callers.

A screenshot test should pin the default drawing at a width such as 35px, so that the halved width and the derived height provably give the old shape. With `evenTeeth`, it should compare the left and right corners at 30px and 35px, and at a width smaller than one tooth. Separate checks should cover a zero `toothWidth` being rejected and a zero-width layout finishing its draw. I also add a second preview with larger even teeth, so that the options can be judged by eye next to the default.

@@ -1,9 +1,9 @@
 /*
- * Places the caller's content in a top-aligned column and draws a 16dp strip under it, filled with
+ * Places the caller's content in a top-aligned column and draws a strip under it, filled with
  * the given color, whose lower edge is cut into zigzag teeth. The strip's path runs along the top
- * edge, then walks back from right to left, placing a vertex every 10dp, and closes. The top band
- * stays solid while the teeth point toward the bottom. A preview shows it inside AppTheme with
- * sample text.
+ * edge, then walks back from right to left, placing a vertex every half tooth, and closes. The top
+ * band stays solid while the teeth point toward the bottom. The tooth size can be set, and the
+ * teeth can be fitted evenly to the width. Previews show it inside AppTheme with sample text.
  */
 package com.branelio.driver.shared.presentation.customComposeComponents
 
@@ -23,15 +23,31 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.branelio.driver.shared.presentation.theme.AppTheme
+import kotlin.math.roundToInt
 
+// Height of the solid part of the strip, above the teeth.
+private val SolidBandHeight = 6.dp
+
+/**
+ * @param toothWidth width of one whole tooth. With [evenTeeth] it is a target, not an exact size.
+ * @param toothHeight depth of the teeth. The strip grows with it, and zero gives a straight edge.
+ * @param evenTeeth adjusts the tooth width so that whole teeth span the strip and both sides match.
+ */
 @Composable
 fun ZigzagBackground(
     modifier: Modifier = Modifier, color: Color = MaterialTheme.colorScheme.surfaceContainer,
+    toothWidth: Dp = 20.dp,
+    toothHeight: Dp = 10.dp,
+    evenTeeth: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    require(toothWidth > 0.dp) { "toothWidth must be greater than zero" }
+    require(toothHeight >= 0.dp) { "toothHeight must not be negative" }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -43,10 +59,17 @@
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(16.dp)
+                .height(SolidBandHeight + toothHeight)
         ) {
-            val zigzagStep = 10.dp.toPx()
-            val zigzagAmplitude = 10.dp.toPx()
+            // Two steps make one tooth. A zero width always takes the plain step, because an evened
+            // step would be 0 there and the loop below would never end.
+            val zigzagStep = if (evenTeeth && size.width > 0f) {
+                val toothCount = (size.width / toothWidth.toPx()).roundToInt().coerceAtLeast(1)
+                size.width / (toothCount * 2)
+            } else {
+                toothWidth.toPx() / 2
+            }
+            val zigzagAmplitude = toothHeight.toPx()
             val path = Path()
             path.moveTo(0f, 0f)
             path.lineTo(size.width, 0f)
@@ -58,14 +81,17 @@
             while (currentX >= 0) {
                 // With a 35px width and a 10px step, vertices fall at x = 35, 25, 15, 5, with y
                 // alternating bottom, tip, bottom, tip. The loop ends once x drops below zero.
+                // Evening 20px teeth over the same width gives x = 35, 26.25, 17.5, 8.75, 0.
                 val currentY = if (isUpper) size.height else size.height - zigzagAmplitude
                 path.lineTo(currentX, currentY)
                 currentX -= zigzagStep
                 isUpper = !isUpper
             }
-            // Closes the left side at tip height, because the loop's last vertex can stop up to
-            // one step short of x = 0.
-            path.lineTo(0f, size.height - zigzagAmplitude)
+            // Even teeth end at the bottom edge, like the right side, even if rounding stops the
+            // loop early. Otherwise the left side closes at tip height, because the loop's last
+            // vertex can stop up to one step short of x = 0.
+            val leftY = if (evenTeeth) size.height else size.height - zigzagAmplitude
+            path.lineTo(0f, leftY)
             path.close()
             drawPath(path = path, color = color, style = Fill)
         }
@@ -91,3 +117,22 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun ZigZagEvenTeethPreview() {
+    AppTheme {
+        ZigzagBackground(
+            color = MaterialTheme.colorScheme.surface,
+            toothWidth = 32.dp,
+            toothHeight = 14.dp,
+            evenTeeth = true
+        ) {
+            Text(
+                text = "Hello World",
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
